The analytics record wins, with time, moves and deal number. They record nothing about deals a player gives up on. A player can make thirty moves and then pick a new deal, and all that arrives is a bare same/next/select-deal event with only the game code. We need an event for an unfinished deal. It should be comparable with wins and show how far the player got. Untouched deals should not count.

The logger builds one small JSON object per event and passes it to addEvent. gameWon is the only event that describes how a deal went: it puts GAME, T, MOV and DN. The events for leaving a deal, sameDeal, nextDeal and selectDeal, carry only ET and GAME, as the comment above sameDeal says. So a deal the player abandons part-way leaves no trace of its time, move count or deal number. Take gameWon(1, 120, 85, 42). It yields {"ET":"WON","GAME":1,"T":120,"MOV":85,"DN":42}. An abandoned deal of the same game after 30 moves yields only {"ET":"SAMED","GAME":1}. There is nothing to compare the win against.

One option is to add the extra fields to sameDeal, nextDeal and selectDeal. I reject that. Those events are already sent from MainActivity and Stage with just a game code. Changing their signatures would break those calls, and changing their payload would alter events a server may already parse. A separate event type is purely additive. I will call it gameAbandoned, with ET "ABAND". It reuses gameWon's key names T, MOV and DN, so the two can be lined up on the receiving side. It also carries one extra figure, the number of cards already on the foundations, under F. A move count alone says little about progress, and the foundation count is the natural measure of how close the player came. The method follows the file's pattern: build the object inside try, call addEvent, and log "Json exception" through DMLog on any failure, so nothing reaches the caller.

A deal with no moves made has not really been played. The new/next/same-deal events already cover that case, so gameAbandoned returns early when _numMoves is zero or less and logs nothing. The check sits outside the try because it cannot throw. With the new method, gameAbandoned(1, 95, 30, 42, 7) produces {"ET":"ABAND","GAME":1,"T":95,"MOV":30,"DN":42,"F":7}. gameAbandoned(1, 5, 0, 42, 0) produces no event at all. A negative move count is treated like zero, which is the safe reading of a bad value.

The gameWon doc comment should mention that the new event shares its keys, so anyone reading the win event knows where the counterpart is. Nothing else in the class changes. The existing methods and their outputs stay as they are, and every current call still compiles. The caller in Stage that fires sameDeal on a restarted deal is probably where the new call belongs, before the reset wipes the move count. That wiring is separate work outside this class.

A test in the style of the existing usage-log test, which resets s_instance by reflection, should pin down three things. A call with moves produces one event whose ET is ABAND and whose GAME, T, MOV, DN and F values match the arguments. A call with zero moves adds no event. Existing events such as WON keep their current keys.

@@ -102,6 +102,8 @@
 	
 	/**
 	 * Records the time under T and the move count under MOV, alongside the game code and deal.
+	 * An unfinished deal is logged with the same keys by gameAbandoned, so wins and abandoned
+	 * deals can be compared directly.
 	 */
 	public void gameWon(int _gameCode, int _time, int _numMoves, int _deal)
 	{
@@ -113,6 +115,35 @@
 			jo.put("T", _time);
 			jo.put("MOV", _numMoves);
 			jo.put("DN", _deal);
+			addEvent(jo);
+		}
+		catch (Exception E)
+		{
+			DMLog.e("SolLogger", "Json exception");
+		}
+	}
+	
+	/**
+	 * Records a deal the player leaves unfinished, under the same T, MOV and DN keys as gameWon,
+	 * plus the number of cards already on the foundations under F. A deal left with no moves made
+	 * is not logged, since the player never started it.
+	 */
+	public void gameAbandoned(int _gameCode, int _time, int _numMoves, int _deal, int _foundationCards)
+	{
+		if (_numMoves <= 0)
+		{
+			return;
+		}
+		
+		try
+		{
+			JSONObject jo = new JSONObject();
+			jo.put("ET", "ABAND");
+			jo.put("GAME", _gameCode);
+			jo.put("T", _time);
+			jo.put("MOV", _numMoves);
+			jo.put("DN", _deal);
+			jo.put("F", _foundationCards);
 			addEvent(jo);
 		}
 		catch (Exception E)
